The pivot schedule checks fail on a view entry that is not a map. If an app's view process map holds one such value, listing the apps with schedules throws, and the result for every other app is lost. The yes/no check on the same data either throws or returns true, depending on which entry it reaches first. A view entry that is not a map carries no sync view id, so it should count as not synced. Both checks should then complete and agree. Results for well-formed data must stay as they are.

There are two schedule checks here. One collects the ids of apps that have a synced view, the other answers whether any app has one. Both take each app's view process map, walk its entries, cast every value to Map and ask it for "syncViewId". The map is declared as Map<String, Object>, so nothing in its type promises that a value is a map. The comment on the collecting method even admits it: each value must be a Map, or the cast throws.

The cause is that unconditional cast, followed by an unconditional get. A value of some other type fails at the cast with a ClassCastException. A null value survives the cast and fails on the next line with a NullPointerException. Neither outcome says anything about schedules, which is all these methods are asked about.

The damage goes beyond the odd entry. The collecting method builds one set across all apps, so an exception in one app's view map discards ids already gathered from the others. The yes/no check is worse in a subtle way, because it returns at the first synced view. Whether it ever touches the bad entry depends on iteration order, so the same content can produce an answer or an exception.

Take one app with id 10 whose view process map holds, in iteration order, "sales" mapped to a map with syncViewId 77, then "stock" mapped to the string "done". Today the yes/no check sees 77 and returns true, while the collecting method adds 10, goes on to "stock" and throws ClassCastException. With the change, the yes/no check still returns true and the collecting method returns a set containing 10. Swap the two entries and today both throw; afterwards both give the same answers as before the swap.

A second input shows the negative case. If the only entry is "stock" mapped to "done", both methods throw at present. Under the new code the value is not a Map, the scan of that app ends with false, the set comes back empty and the yes/no check returns false. That is the right reading: the marker for a synced view lives inside a view's map, and an entry without a map cannot hold it.

I want one definition of "this app has a synced view", not two repaired copies. The two loops are the same test written out twice, and the comment on the second already calls it the same test. Correcting each in place would work today but leave them free to drift apart again. A private static helper, hasSyncedView, takes a PivotAnalyticsApp and returns a boolean. The collecting method adds the app id when it is true, and the other method returns true. Since only the values matter, the helper iterates over them directly and tests with instanceof Map before reading the key, which covers null as well.

Catching the exception around the cast is the other option that comes to mind, and I reject it. It would either abandon the rest of that app's views, which could miss a real synced one, or need a try inside the loop, and it would also swallow failures that have nothing to do with the entry's shape. Skipping only the entry that cannot qualify is narrower. The cost is that a malformed entry no longer makes noise here. I accept that, because these methods answer a question about schedules and are a poor place to validate view data. Whether any writer really stores non-map values still has to be checked where the map is filled.

For well-formed data the results do not move. An app whose view process map is null is still treated as having no synced view, and a map whose "syncViewId" is missing or null still does not count. The collecting method now leaves an app at its first synced view instead of visiting the rest, but since it adds the same id to a Set each time, the content is identical. Its signature, including throws Exception, stays put, so any caller that handles that checked exception keeps compiling.

Three comments need attention along with the logic. The sentence saying each value must be a Map becomes false and has to go. The class overview should say that entries holding anything else count as not synced. The remark that the second check stops at the first view with a syncViewId should speak of the first app with a synced view, since the per-view stop now belongs to the helper.

A test should run both methods on the same data and compare them: a synced view before and after a string value, a null value beside a synced view, an app with only non-map values, and two apps where the malformed entry sits in one and the synced view in the other. The last case should yield exactly the second app's id. An app with several synced views should still appear once, and an app with no view process map should still produce an empty set and false.

@@ -3,7 +3,7 @@
  * module key of a module-to-data map. The static helpers get or create both the module's data
  * object and each app's entry, so even plain lookups can add entries to the caller's maps. The
  * schedule checks walk each app's view process map and look for a non-null "syncViewId" in any
- * view entry.
+ * view entry that is itself a map; an entry holding anything else counts as not synced.
  */
 package com.zoho.creator.edit.view.bean;
 
@@ -103,8 +103,8 @@
 	}
 	
 	/**
-	 * Each view process value must be a Map, or the cast throws. The Set keeps one entry per app,
-	 * so an app with three synced views is added once.
+	 * An app is listed when hasSyncedView finds a synced view in it. The Set keeps one entry per
+	 * app, so an app with three synced views is listed once.
 	 */
 	public Set<Long> getAppIdsWithSchedule() throws Exception
 	{
@@ -112,17 +112,9 @@
 		
 		for(PivotAnalyticsApp pivotAnalyticsApp : this.getAppIdVsPivotAppMap().values())
 		{
-			Map<String, Object> viewProcessMap = pivotAnalyticsApp.getViewProcessMap();
-			if(viewProcessMap != null)
+			if(hasSyncedView(pivotAnalyticsApp))
 			{
-				for(Map.Entry<String, Object> viewProcessMapEntry : viewProcessMap.entrySet())
-				{
-					Map<String, Object> currentViewMap = (Map)viewProcessMapEntry.getValue();
-					if(currentViewMap.get("syncViewId") != null)
-					{
-						appIdsWithScheduleSet.add(pivotAnalyticsApp.getAppId());
-					}
-				}
+				appIdsWithScheduleSet.add(pivotAnalyticsApp.getAppId());
 			}
 		}
 		return appIdsWithScheduleSet;
@@ -135,7 +127,28 @@
 	}
 
 	/**
-	 * Same test as getAppIdsWithSchedule, but it stops at the first view with a syncViewId; with
+	 * The one test behind getAppIdsWithSchedule and hasSchedules: true when any view entry is a
+	 * Map with a non-null "syncViewId". An entry that is null or not a Map cannot carry the id, so
+	 * it is passed over and the remaining views are still checked.
+	 */
+	private static boolean hasSyncedView(PivotAnalyticsApp pivotAnalyticsApp)
+	{
+		Map<String, Object> viewProcessMap = pivotAnalyticsApp.getViewProcessMap();
+		if(viewProcessMap != null)
+		{
+			for(Object currentView : viewProcessMap.values())
+			{
+				if(currentView instanceof Map && ((Map)currentView).get("syncViewId") != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same test as getAppIdsWithSchedule, but it stops at the first app with a synced view; with
 	 * no apps or no view maps it returns false.
 	 */
 	@Override
@@ -143,17 +156,9 @@
 	{
 		for(PivotAnalyticsApp pivotAnalyticsApp : this.getAppIdVsPivotAppMap().values())
 		{
-			Map<String, Object> viewProcessMap = pivotAnalyticsApp.getViewProcessMap();
-			if(viewProcessMap != null)
+			if(hasSyncedView(pivotAnalyticsApp))
 			{
-				for(Map.Entry<String, Object> viewProcessMapEntry : viewProcessMap.entrySet())
-				{
-					Map<String, Object> currentViewMap = (Map)viewProcessMapEntry.getValue();
-					if(currentViewMap.get("syncViewId") != null)
-					{
-						return true;
-					}
-				}
+				return true;
 			}
 		}
 		return false;
